In LoyaltyPointsListView, the code that loads further transfer pages is harder to follow than it needs to be. Starting a fetch and retrying a failed one share a single method. A retry has to mark the download as finished just to get past the check meant for scrolling, and the retry limit is a bare number. The steps that end a fetch are also written out twice. Please simplify this so starting, retrying and ending a fetch are each clear and stated once. Paging, the number of retries and the progress footer must behave exactly as they do now.

fetchTransfers(int attempt) currently does two jobs. The scroll listener calls it with 0 to ask for the next page, and the error callback calls it with attempt+1 to repeat a failed request. Both go through the same check on isDownloading and endOfResultsReached, although that check only means something for the scroll listener, which fires repeatedly and relies on it to drop extra calls.

The sharing has a visible cost. Before a retry, onComplete sets isDownloading to false so that the guard lets its own call through, and the method then sets it to true again. For that moment the flag says nothing is being fetched while the fetch is still going on. It does no harm, because both steps run one after the other in the same callback, but it takes a comment to explain. The attempt == 0 test around showProgress exists for the same reason: the method has to work out which kind of call it is in.

The give-up rule suffers as well. The check attempt > 3 sits at the top of the method, so the last failure first schedules a retry that never sends anything and only then stops. A reader has to follow one more call to learn that the fetch is over. The decision belongs in onComplete, where the code already chooses between ending and trying again.

The other repetition is in how a fetch ends. onTransfersLoaded assigns endOfResultsReached, clears isDownloading and calls hideProgress. stopFetchingMoreTransfers does the same three things with the first value fixed to true. If ending a fetch ever needs another step, it has to be remembered in both places.

I split the method along its two roles. fetchTransfers() takes no argument, returns early if a download is running or the end has been reached, and otherwise shows the progress footer, sets isDownloading and sends the first request. requestTransfers(int attempt) only sends a request and handles its outcome. A retry calls it directly, so isDownloading stays true from the first request until the fetch really ends, and neither the guard nor the footer needs to know about attempts. Keeping the name fetchTransfers also keeps the comment in the scroll listener true.

For the ending, stopFetchingMoreTransfers becomes finishFetching(boolean endReached). The success path passes the same three-part condition it assigns today, and the error path passes true. I considered keeping stopFetchingMoreTransfers and having it call a shared helper, but it would be a one-line wrapper with a single caller. I also considered a loop for the retries, but the request is asynchronous and its result arrives in a callback, so calling the request method again is the natural form.

The limit needs care when it moves. Suppose every request fails with an error that is not final. Today attempts 0, 1, 2 and 3 each send a request, and the failure of attempt 3 leads to fetchTransfers(4), where 4 > 3 stops paging. With the check in onComplete as attempt >= MAX_RETRIES and the constant at 3, attempts 0 to 2 each lead to another request, and the failure of attempt 3 ends the fetch at once. Both versions send four requests, the first plus three retries. Writing attempt > MAX_RETRIES there would send a fifth, so the comparison has to change along with its position.

The success path is simpler to compare. With 20 rows loaded, 5 new ones and a total of 25, the condition is true in both versions, so endOfResultsReached becomes true, isDownloading becomes false and the footer is hidden. With a total of 40 it is false, and the next scroll near the end can start another fetch. A null or final error still ends paging on whichever attempt it arrives. Each retry still reads the user id and the adapter's row count afresh, as it does now.

One assumption deserves a check. A retry no longer looks at endOfResultsReached. While a request is outstanding that flag is false, since fetchTransfers only starts when it is, so skipping the test changes nothing as long as each request delivers a single outcome. If the wrapped callback could report a page through onResponse and then a retryable error through onComplete for the same request, the old guard might have stopped the retry where the new code would not. That is probably not how the callback works, but I would confirm it. Outside code is not affected: the fragment uses init, scrollToTop and getListView, the injector sets the two injected fields, and everything I rename or reshape is private.

A test should pin down the request count and the final state. With a stubbed profileApi that always fails with a non-final error, one scroll near the end should produce exactly four requests, and further scrolling should produce none. Scroll events arriving between a failure and its retry's result should not start a second request. A failure followed by a successful page should append the rows once and leave paging open when the total has not been reached.

@@ -42,6 +42,10 @@
      * Number of unseen rows below the visible ones at which the next page is requested.
      */
     public static final int INFINITE_SCROLLING_BOUND = 10;
+    /**
+     * Number of times a failed page request is sent again before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
     @Inject
     public ProfileApi profileApi;
     @Inject
@@ -99,7 +103,7 @@
                     // 7 < 10 triggers a fetch. onScroll fires repeatedly, and the guards in
                     // fetchTransfers drop repeat calls.
                     if (totalItemCount - (firstVisibleItem + visibleItemCount) < INFINITE_SCROLLING_BOUND) {
-                        fetchTransfers(0);
+                        fetchTransfers();
                     }
                 }
             });
@@ -109,25 +113,21 @@
         }
     }
 
-    private void fetchTransfers(int attempt) {
-        // Retries clear isDownloading before calling this again, so the guard lets them through.
-        if (!isDownloading && !endOfResultsReached) {
-            // give up after three retries
-            if (attempt > 3) {
-                stopFetchingMoreTransfers();
-                return;
-            }
-
-            // The footer is added only on the first attempt, so retries do not add it again.
-            if (attempt == 0) {
-                showProgress();
-            }
-            isDownloading = true;
-            int userId = userDataStorage.getUserProfile().getProfile().getId();
-            // The adapter's current row count is sent as the offset, so the next page starts after
-            // the rows already loaded.
-            profileApi.getProfileTransfers(userId, transferAdapter.getCount())
-                    .enqueue(getCallbackHelper().wrap(new CallbackTarget() {
+    private void fetchTransfers() {
+        if (isDownloading || endOfResultsReached) {
+            return;
+        }
+        showProgress();
+        isDownloading = true;
+        requestTransfers(0);
+    }
+
+    private void requestTransfers(int attempt) {
+        int userId = userDataStorage.getUserProfile().getProfile().getId();
+        // The adapter's current row count is sent as the offset, so the next page starts after
+        // the rows already loaded.
+        profileApi.getProfileTransfers(userId, transferAdapter.getCount()).enqueue(getCallbackHelper().wrap(
+            new CallbackTarget() {
                 @Override
                 public void onResponse(Object object, Response response) {
                     onTransfersLoaded((TransfersResponse) object);
@@ -135,19 +135,17 @@
 
                 @Override
                 public void onComplete(RequestError error) {
-                    // A null or final error ends paging through stopFetchingMoreTransfers. Any
-                    // other error clears isDownloading so the guard lets the retry through with
-                    // the next attempt number.
-                    if (error == null || error.isFinal()) {
-                        stopFetchingMoreTransfers();
+                    // A null or final error, or a failure of the last retry, ends paging. Any
+                    // other error sends the request again, with isDownloading still set so that
+                    // scrolling cannot start a second fetch.
+                    if (error == null || error.isFinal() || attempt >= MAX_RETRIES) {
+                        finishFetching(true);
                     } else {
-                        isDownloading = false;
-                        fetchTransfers(attempt+1);
+                        requestTransfers(attempt + 1);
                     }
                 }
-            }));
-
-        }
+            }
+        ));
     }
 
     private void onTransfersLoaded(TransfersResponse transferResponse) {
@@ -157,9 +155,7 @@
         // Paging ends when no sub-list matches this view's type, when the page is empty, or when
         // the row count reaches the total. For example, 20 rows plus 5 new against a total of 25
         // ends it.
-        endOfResultsReached = transferList == null || transfers.isEmpty() || transferAdapter.getCount() == transferList.getTotal();
-        isDownloading = false;
-        hideProgress();
+        finishFetching(transferList == null || transfers.isEmpty() || transferAdapter.getCount() == transferList.getTotal());
     }
 
     private TransfersResponse getTransferListFromResponse(TransfersResponse transferResponse) {
@@ -177,8 +173,8 @@
         }
     }
 
-    private void stopFetchingMoreTransfers() {
-        endOfResultsReached = true;
+    private void finishFetching(boolean endReached) {
+        endOfResultsReached = endReached;
         isDownloading = false;
         hideProgress();
     }
